AskPermissionFragment carries more code than its behaviour needs. The check that the dialog and its window exist is written out twice with repeated non-null assertions, attaching a listener is wrapped in error handling that can never trigger, an argument is read and then thrown away, and one lifecycle override only calls its parent. The factory's documentation is also split over two comments. Please simplify the class so that each remaining line does something and no logic is repeated. Hosts must notice no difference: same public calls, same button and checkbox behaviour, same window appearance.

The fragment does a small job: it clears the dialog background, stretches the window, forwards two taps to a listener and reacts to a checkbox. Several parts of the code suggest that more is going on than really is. I want to reduce it to what has an effect, without altering anything a host can observe.

The clearest repetition is the window guard. Both onCreateView and onStart test dialog != null && dialog!!.window != null and then write dialog!!.window!! again to reach the window. Since dialog and window are property reads, the compiler cannot carry the null check over to the next use, which is why the assertions are there. A safe call chain, dialog?.window?, expresses the guard and the access together, and it reads each property once instead of checking one read and using another.

The behaviour of that chain matches in each case. If dialog is null because the fragment is embedded, the present condition is false and setBackgroundDrawable is skipped; with the chain, evaluation stops at dialog and the call is skipped too, and the ColorDrawable is not constructed either. If the dialog exists but its window is null, both forms again do nothing. If both exist, the window receives the same transparent drawable in onCreateView and the same two MATCH_PARENT values in onStart.

I considered a private helper that takes a block and runs it on the window. With only two call sites, each making a single call on the window, the helper would be longer than the repetition it replaces. Merging the two window calls into one method is also tempting, but the comment in onStart says the sizing belongs there because the dialog is being shown at that point. I keep each call in its present lifecycle method.

In onAttachToParentFragment, the try block contains only an assignment of a parameter of type OnItemCheckedListener to a property of type OnItemCheckedListener?. No cast happens there, so ClassCastException cannot arise from it, and the message about implementing Callback can never be produced. This looks like a leftover from the pattern where a host Context is cast to a listener interface. The plain assignment is all that is needed. The function's name and signature stay, because Java code calls it with an anonymous OnItemCheckedListener on the result of AskPermissionFragment.newInstance().

The onCreate override calls super, checks arguments, and then evaluates arguments?.getString("loadItem") without storing the result. Suppose a host sets a bundle with loadItem equal to "abc": today the string is fetched and dropped, and afterwards the fragment is in the same state as with no bundle. Without the override, the inherited onCreate still runs and the value is simply never fetched. The alternative would be to keep the value in a property, but nothing in the method indicates what it would be for, so that would be inventing a feature.

The onDestroyView override is simpler still, because its whole body is super.onDestroyView(). Dropping it lets the framework reach the same inherited method directly. A caller that invokes either lifecycle method on the fragment explicitly still compiles, since both are public in the parent class.

The comment on newInstance says that no arguments bundle is set, so onCreate finds none. That sentence becomes false once the override is gone, so it has to change in any case. The @return line describing the same function sits above the companion object rather than on the function, so I fold both into one comment on newInstance. @JvmStatic and the function itself stay as they are, which keeps the static call from Java working.

In the checkbox handler, both branches of the if assign acceptButton.visibility and differ only in the constant. Using if as an expression leaves one assignment. With isChecked true, the present code calls Utils.setOverlayPermission with true and then sets View.INVISIBLE; with false, it passes false and sets View.VISIBLE. The new form gives exactly those results in the same order, with the permission call still first. I do not switch to an isVisible-style extension, because that would use GONE and collapse the space that the comment says is kept.

The lambda there also names buttonView, which is never used, and spells out both parameter types. An underscore and an inferred Boolean say the same with less, and the CompoundButton import then has no remaining use, so it goes as well. The two click handlers each hold one call, so they fit on a single line each once the blank line inside them is gone.

I deliberately leave listener!! in both click handlers. Replacing it with a safe call would look consistent with the window change, but it would not be equivalent: a tap before onAttachToParentFragment throws a NullPointerException today, whereas listener?. would silently ignore the tap. That failure points the host at a missing setup call, and hiding it would be a change of behaviour rather than a simplification. The window case differs, because its present guard already skips the call when the value is null.

Existing callers need no adjustment, as every public name and signature remains. A test should pin the parts where a slip would be easy: checking the box makes the accept button INVISIBLE and not GONE, and unchecking it makes it VISIBLE again. It should also confirm that each button reaches its own listener method, that a tap with no listener still throws, and that creating the fragment embedded, with no dialog, completes without an exception. Passing a bundle that contains loadItem is worth one case too, to show that it is still accepted and has no effect.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 
 import androidx.fragment.app.DialogFragment
 
@@ -36,11 +35,7 @@
     private var listener: OnItemCheckedListener? = null
 
     fun onAttachToParentFragment(onItemCheckedListener: OnItemCheckedListener) {
-        try {
-            this.listener = onItemCheckedListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$onItemCheckedListener must implement Callback")
-        }
+        this.listener = onItemCheckedListener
     }
 
     /**
@@ -52,25 +47,16 @@
         fun closeBtnListener()
     }
 
-    /**
-     * @return A new instance of [AskPermissionFragment].
-     */
     companion object {
         /**
          * Lets Java callers write AskPermissionFragment.newInstance(); no arguments bundle is set,
-         * so onCreate finds none.
+         * and the fragment reads none.
+         *
+         * @return A new instance of [AskPermissionFragment].
          */
         @JvmStatic
         fun newInstance() =
             AskPermissionFragment()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        if (arguments != null) {
-            arguments?.getString("loadItem")
-        }
     }
 
     override fun onCreateView(
@@ -80,25 +66,19 @@
     ): View? {
         // dialog is null when the fragment is embedded rather than shown as a dialog, so the
         // window is touched only when present.
-        if (dialog != null && dialog!!.window != null)
-            dialog!!.window!!.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return inflater.inflate(R.layout.fragment_ask_permission, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null && dialog!!.window != null)
-            // Sized in onStart, when the dialog is being shown; MATCH_PARENT on both axes fills
-            // the screen.
-            dialog!!.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        // Sized in onStart, when the dialog is being shown; MATCH_PARENT on both axes fills the
+        // screen.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,29 +86,14 @@
         val acceptButton: Button = view.findViewById(R.id.btn_accept)
         val notShowCheckBox: CheckBox = view.findViewById(R.id.cb_not_show)
 
-        view.findViewById<Button>(R.id.btn_close).setOnClickListener {
-
-            listener!!.closeBtnListener()
-        }
-        acceptButton.setOnClickListener {
-
-            listener!!.acceptBtnListener()
-        }
+        view.findViewById<Button>(R.id.btn_close).setOnClickListener { listener!!.closeBtnListener() }
+        acceptButton.setOnClickListener { listener!!.acceptBtnListener() }
 
         // Every toggle passes the new checked state to Utils.setOverlayPermission. While it is
         // checked, accept is INVISIBLE, so it still keeps its layout space.
-        notShowCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+        notShowCheckBox.setOnCheckedChangeListener { _, isChecked ->
             Utils.setOverlayPermission(this.context, isChecked)
-            if (isChecked)
-                acceptButton.visibility = View.INVISIBLE
-            else
-                acceptButton.visibility = View.VISIBLE
+            acceptButton.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
         }
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
